The prepay detail test covers only one path: the user commits a 7-day advance and then steps back to November 2026. Nothing checks that just browsing to an earlier month, without committing, leaves the user's advances and ledger untouched. It also checks nothing about how November 2026 looks when no advance was made first. Add a case for the same user that opens the detail screen, goes back to November 2026 without committing, checks that month's counters and calendar marks, and confirms that tapping the disabled commit button there creates no advance or ledger row.

Today the single test method does everything in one sequence. It logs in as 13912000005, opens PrePayActivity, taps ll_prepay_detail, follows the started intent into PrePayDetailActivity, waits for three options, and checks that tv_count reads "剩余可预支天数（10天）". It then selects the 7-day option and commits. After that it checks the toast, the ledger credit of 1120.0 and the advance row, and only then taps iv_pre back to November 2026 to check that month.

So the November checks only ever run after a successful commit. That hides two things. First, we never learn whether November 2026 shows the same picture (0 days remaining, 10 punched days, 5 continuous, ten marked calendar days, no options) when no advance was taken. If those counters somehow depended on the commit, the test could not tell. Second, the screen can send requests, and nothing pins down that moving between months and tapping a disabled button sends none. The existing "a tap sends nothing" check rests on the latest toast still being the success toast, which only works because there was a success toast before it.

What I want is a second test for the same user that never commits. It goes straight back to November 2026, runs the same November checks, taps the commit button, and compares how many advance and ledger rows u1205 has before and after. Comparing counts before and after, instead of expecting zero, is deliberate. I cannot be sure the seeded server data has no earlier advance or ledger rows for u1205. The first test filters advances by days and applyStatus, and it takes the first ledger row, which suggests other rows may exist. A before/after comparison holds whatever the seed contains and whether or not the server is reset between tests.

Writing the new test by copying the first one would duplicate three chunks: the login-and-open sequence, the month-stepping loop, and the block of November assertions. So I pull each into a helper and have both tests call them. openDetail(phone) does the login, builds PrePayActivity, taps the detail entry, asserts the started component and returns the built PrePayDetailActivity. It is an instance method because login comes from AppTestBase, and it declares throws Exception as the test does. backToNovember2026(detail) keeps the loop exactly as it is, with its comment about counting months as year*12+month. It can be static because it only touches the activity and LocalDate. checkNovember2026(detail, list) holds the idleUntil wait on tv_count and tv_count_card and the assertions on tv_day, tv_continue_card, the marked count and the empty adapter. rowsOf(table, userId) counts server rows whose userId matches.

I considered another route. I could leave the first test alone and write the second test in full, with its own loop and assertions. That keeps the diff to one region but leaves two copies of the November expectations that can drift apart. If "5" continuous days ever changes in the fixture, one copy would be updated and the other forgotten. With a shared helper, both tests state the same thing about November 2026 and stay in step.

The first test's behaviour must not change. Its opening now calls openDetail("13912000005") and takes the recycler view from the returned activity, so the same assertion on the intent's class name still runs. Its tail calls backToNovember2026 and checkNovember2026 in the same order, with the same idle condition and the same four assertions. No check is dropped or loosened. The first test's stricter advance assertion (exactly one row with days "7" and applyStatus "1") and its ledger money check stay inline, because they describe the commit, which the new test avoids.

Here is a worked example of the stepping. If today is March 2027, the loop starts at 2027*12+3 = 24327 and runs while i > 2026*12+11 = 24323. That gives four taps on iv_pre, through February, January and December to November. If today is November 2026 or earlier, the loop body never runs. Both tests then check whatever the current month shows. That edge case is the same as today, and I keep it as is rather than quietly changing the date logic.

In the new test I still wait for the three options and assert "剩余可预支天数（10天）" before stepping back. That proves the current month had loaded, so the before-counts are taken once initial loading is done. It also guards against a race in which the November load is overwritten by a late current-month response. After checkNovember2026 passes, the adapter has no items, so nothing can be selected. The test asserts that btn_commit is not clickable, calls performClick anyway, settles, and compares rowsOf("advances", "u1205") and rowsOf("ledger", "u1205") with the earlier values.

Taking the first test as the comparison: after its commit, u1205 has one more advance row (days 7, status 1) and a ledger row of 1120.0. In the new test, stepping back and tapping yields the same counts before and after. If the advance count were, say, 0 before, it must still be 0 after. If the screen ever posted on a disabled tap, or on a month change, the new assertions would catch it even when no toast appears.

The header comment describes only the commit path, so it needs a sentence about the second case. The "Back to November 2026" comment stays above the two helper calls, and the November helper gets its own doc comment, so every comment still matches its code. The helpers use only what the file already calls: login, idleUntil, text, settle and server.rows from the base class, plus Robolectric, shadowOf and LocalDate, which are already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Follows the detail entry of PrePayActivity into PrePayDetailActivity for user 13912000005
  * (u1205). The test picks an advance option that the punched days allow, commits it, checks the
  * ledger and advance rows it creates, then steps back month by month to November 2026 to check
- * that month's counters and calendar marks. marked counts marked calendar days by walking the view
- * tree.
+ * that month's counters and calendar marks. A second test browses back to November 2026 without
+ * committing and checks that the same month looks the same and that no advance or ledger row is
+ * created. marked counts marked calendar days by walking the view tree.
  */
 package com.landelin;
 
@@ -42,14 +43,44 @@
         return n;
     }
 
-    @Test
-    public void pickAnAdvanceOfThePunchedDaysAndSeeEarlierMonths() throws Exception {
-        login("13912000005", HomeActivity.class);
+    /** Logs in with the given phone and follows the detail entry of PrePayActivity. */
+    PrePayDetailActivity openDetail(String phone) throws Exception {
+        login(phone, HomeActivity.class);
         PrePayActivity pay = Robolectric.buildActivity(PrePayActivity.class).setup().get();
         pay.findViewById(R.id.ll_prepay_detail).performClick();
         Intent intent = shadowOf(pay).getNextStartedActivity();
         assertEquals(PrePayDetailActivity.class.getName(), intent.getComponent().getClassName());
-        PrePayDetailActivity detail = Robolectric.buildActivity(PrePayDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PrePayDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps back one month at a time from the current month to November 2026. */
+    static void backToNovember2026(PrePayDetailActivity detail) {
+        LocalDate now = LocalDate.now();
+        // Months are counted as year*12+month, with one tap per month: from March 2027 (24327)
+        // down to November 2026 (24323) that makes 4 taps, and none at all if now is not later
+        // than November 2026.
+        for (int i = now.getYear() * 12 + now.getMonthValue(); i > 2026 * 12 + 11; i--) detail.findViewById(R.id.iv_pre).performClick();
+    }
+
+    /** November 2026: its ten punched days are marked, no days remain and no options are offered. */
+    void checkNovember2026(PrePayDetailActivity detail, SwipeRecyclerView list) throws Exception {
+        // The month is reloaded when no days remain and 10 punched days are shown.
+        idleUntil(() -> "剩余可预支天数（0天）".equals(text(detail, R.id.tv_count)) && "10".equals(text(detail, R.id.tv_count_card)));
+        assertEquals("2026年11月", text(detail, R.id.tv_day));
+        assertEquals("5", text(detail, R.id.tv_continue_card));
+        // The ten marked calendar days match the month's ten punches.
+        assertEquals(10, marked(detail.findViewById(R.id.calendarView)));
+        assertEquals(0, list.getOriginAdapter().getItemCount());
+    }
+
+    /** Rows of the given server table that belong to the given user. */
+    long rowsOf(String table, String userId) {
+        return server.rows(table).stream().filter(r -> userId.equals(r.get("userId").getAsString())).count();
+    }
+
+    @Test
+    public void pickAnAdvanceOfThePunchedDaysAndSeeEarlierMonths() throws Exception {
+        PrePayDetailActivity detail = openDetail("13912000005");
         SwipeRecyclerView list = detail.findViewById(R.id.recyclerView);
         // Ten punched days: only the 7-day option of 7, 15 and 30 can be taken.
         idleUntil(() -> list.getOriginAdapter().getItemCount() == 3);
@@ -82,17 +113,30 @@
                 && "7".equals(a.get("days").getAsString()) && "1".equals(a.get("applyStatus").getAsString())).count());
 
         // Back to November 2026: its ten punched days are marked, no options are offered.
-        LocalDate now = LocalDate.now();
-        // Months are counted as year*12+month, with one tap per month: from March 2027 (24327)
-        // down to November 2026 (24323) that makes 4 taps, and none at all if now is not later
-        // than November 2026.
-        for (int i = now.getYear() * 12 + now.getMonthValue(); i > 2026 * 12 + 11; i--) detail.findViewById(R.id.iv_pre).performClick();
-        // The month is reloaded when no days remain and 10 punched days are shown.
-        idleUntil(() -> "剩余可预支天数（0天）".equals(text(detail, R.id.tv_count)) && "10".equals(text(detail, R.id.tv_count_card)));
-        assertEquals("2026年11月", text(detail, R.id.tv_day));
-        assertEquals("5", text(detail, R.id.tv_continue_card));
-        // The ten marked calendar days match the month's ten punches.
-        assertEquals(10, marked(detail.findViewById(R.id.calendarView)));
-        assertEquals(0, list.getOriginAdapter().getItemCount());
+        backToNovember2026(detail);
+        checkNovember2026(detail, list);
+    }
+
+    @Test
+    public void browseBackToNovemberWithoutCommittingAdvancesNothing() throws Exception {
+        PrePayDetailActivity detail = openDetail("13912000005");
+        SwipeRecyclerView list = detail.findViewById(R.id.recyclerView);
+        // The current month is loaded first, so the counts below are taken after its requests.
+        idleUntil(() -> list.getOriginAdapter().getItemCount() == 3);
+        assertEquals("剩余可预支天数（10天）", text(detail, R.id.tv_count));
+        long advances = rowsOf("advances", "u1205");
+        long ledger = rowsOf("ledger", "u1205");
+
+        // Without a commit November 2026 shows the same counters and marks.
+        backToNovember2026(detail);
+        checkNovember2026(detail, list);
+        // No option can be checked there: the button is off and a tap sends nothing.
+        View button = detail.findViewById(R.id.btn_commit);
+        assertFalse(button.isClickable());
+        button.performClick();
+        settle();
+        // Browsing months and the tap leave the advance and ledger rows of u1205 as they were.
+        assertEquals(advances, rowsOf("advances", "u1205"));
+        assertEquals(ledger, rowsOf("ledger", "u1205"));
     }
 }
